animToTagOnWindows is supposed to send a copy of one view to the centre of another, but the copy stops short of the target unless the scale is 0, and at scale 1 it does not move at all. It also starts in the wrong place when the window does not begin at the screen origin or the layout is right-to-left. The copy should start exactly over the tag and finish centred on the target at any scale. Callers also need an optional way to learn that it has arrived. Existing Kotlin and Java calls must keep working, and the run stays at 1000 ms.

The comment on the public animToTagOnWindows says that the end point is the screen centre of toView, and the code does compute that point. The trouble is what the private overload does with it. It turns the point into pivotX and pivotY for a ScaleAnimation, and a pivot is the point that stays still while everything else scales around it. It is not a destination.

With scaling about a pivot, the centre of the copy ends at the target plus scale times the original distance from the target. The remaining distance is therefore scale times the starting distance. Only a scale of 0 brings the centre onto the target, and by then the copy has no size left. A scale between 0 and 1 stops part of the way, a scale of 1 goes nowhere, and a scale above 1 pushes the copy away from the view it is meant to reach.

A worked case makes this concrete. Take a tagView at (440, 560) measuring 200 by 80, so its centre is (540, 600), and the toView from the existing comment, at (100, 200) measuring 80 by 40, so its centre is (140, 220). With scale 0.5 the present lines give pivotX = -1.5 and pivotY = -4.25. The copy's centre ends at (340, 410), exactly half way. With scale 1 it stays at (540, 600) for the whole second and is then removed.

There is a second error at the start of the run. The margins of the copy are the values from getLocationOnScreen, but margins are measured from the decor view. The comment above setMargins admits that the two agree only while the decor view starts at the screen origin. In split screen, a decor view at (0, 1000) with the tag at screen y 1560 gives a top margin of 1560, so the copy appears at screen y 2560, which is 1000 px too low.

Right-to-left layouts break the start as well. The FrameLayout.LayoutParams have no gravity, and FrameLayout then falls back to top and start, which means the right edge in a right-to-left layout. There the right margin decides the position, and that margin is location[0] plus the width. In a decor view 1080 px wide, the 200 px tag at x 440 gets a right margin of 640 and is drawn at x 240. So I want explicit left gravity, with only the left and top margins set.

For the movement itself, the smallest idea is to keep ScaleAnimation and solve for a pivot that carries the centre onto the target. That pivot needs a division by 1 minus scale, so it fails at scale 1 and becomes huge near it. Scale 1 is a perfectly reasonable request, namely to move the tag without resizing it, so I reject this option.

An AnimationSet holding a ScaleAnimation and a TranslateAnimation would reach the right place. However, the result then depends on the order of two children whose transformations are composed, and the end event belongs to a container. I prefer one small Animation subclass, TagFlightAnimation, whose applyTransformation scales about the copy's centre and then translates it. The whole path is stated in two matrix calls, and the ordinary end handling of a single Animation applies.

In that class the current scale is 1 + (endScale - 1) * interpolatedTime, and the translation is the full distance times the same interpolatedTime. Because the scaling is about the centre, it never moves the centre, so the translation alone decides where the copy is. For the example, the distance is (-400, -380), and the centre ends at (140, 220) for scale 0.5, for scale 1 and for scale 2 alike. At time 0 the matrix is the identity, so the copy begins exactly over the tag.

Both end points have to be in the same coordinates as the margins. A helper, locationInRoot, subtracts the screen position of the decor view from the screen position of a view, and I use it for tagView and for toView. In the split-screen case the tag then gets a top margin of 560, which puts it back at screen y 1560. I keep reading both positions on the screen instead of in the window, because the subtraction then still holds if a view sits in a different window, such as a dialog. The decor view must be known before the target is computed, so the public method looks it up and passes it on.

The centres stay as Float all the way. The present code truncates the target to Int before passing it on, which loses half a pixel for odd sizes. Now that the end position is exact, there is no reason to round it. The division by the measured width and height also goes away, since distances in pixels need no pivot ratio.

The arrival notification belongs to the same job. A caller that wants to update the target when the tag lands can only guess at the 1000 ms duration today, since the method returns as soon as the animation starts and the only listener is AnimationEndRemover. I add an optional onArrived parameter at the end of the public method. The listener delegates to AnimationEndRemover for everything, and on the end event it calls the remover first and onArrived afterwards. An animation has a single listener, so wrapping the remover is necessary, because setting a second listener would replace it and leave the copy in the decor view.

The new parameter must not disturb existing calls. A Kotlin default covers recompiled Kotlin code, but Java does not see defaults, and this program has Java classes that drive this view. @JvmOverloads keeps the four-argument method available to them. What does change for every caller is where the copy ends, which is the purpose. Any caller that picked a tiny scale to hide the shortfall still looks right, because the shortfall at such a scale was small; whether one relies on the old stopping point still has to be checked.

Some behaviour stays deliberately as it is. The tag itself is not touched, the duration remains 1000 ms, fillAfter remains true, and the default interpolator of Animation still applies because I set none. onArrived is tied to the end of the animation, so if the window goes away during the run there is no promise that it fires, and the comment on the method should say so. An unmeasured toView still has sizes of 0, so the copy lands centred on its top-left corner.

A test should pin the end transformation: run the animation to its end for scales 0.5, 1 and 2 and check that the mapped centre equals the centre of toView each time. It should also check the margins with a decor view at a non-zero screen position, and the laid-out left edge in a right-to-left layout. Finally, it should check that onArrived runs once, after the remover has handled the end, and that a call without onArrived still removes the copy.

@@ -4,8 +4,9 @@
  * built around this view to downloadOrUseNetSVGA. PkSvgaPlayAction and PkSvgaFinishCallback take
  * this view as owner and show, play and hide its voiceGameSvg player and voiceGameLayout backdrop.
  * isDestroyed is their shared guard: cleanup runs on detach, sets it and stops the player, and
- * after that both handlers return early. Separately, animToTagOnWindows scales a bitmap copy of
- * one view toward another view on the window.
+ * after that both handlers return early. Separately, animToTagOnWindows flies a bitmap copy of
+ * one view across the window until it is centred on another view, and can report its arrival.
+ * TagFlightAnimation, at the end of the class, computes the path and size of that copy.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -15,10 +16,11 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -253,49 +255,72 @@
     }
 
     /**
-     * The end point is toView's screen centre. Example: toView at (100, 200) measuring 80 by 40
-     * gives (140, 220). An unmeasured toView has sizes of 0, so the end point falls on its
-     * top-left corner.
-     */
-    fun animToTagOnWindows(activity: Activity, tagView: View, toView: View, scale: Float) {
-        val location = IntArray(2)
-        toView.getLocationOnScreen(location)
+     * Flies a copy of tagView to toView. The copy starts exactly over tagView and ends at scale
+     * times its size, with its centre on toView's centre for every scale. Example: toView at
+     * (100, 200) measuring 80 by 40 gives the end point (140, 220). An unmeasured toView has sizes
+     * of 0, so the end point falls on its top-left corner.
+     *
+     * onArrived is called when the animation ends, after the copy has been handed to
+     * AnimationEndRemover. It may never be called if the window goes away during the flight.
+     */
+    @JvmOverloads
+    fun animToTagOnWindows(
+        activity: Activity,
+        tagView: View,
+        toView: View,
+        scale: Float,
+        onArrived: (() -> Unit)? = null
+    ) {
+        val decorView =
+            activity.window.decorView.rootView as FrameLayout
+        val toLocation = locationInRoot(decorView, toView)
         //以目标控件的中心点作为动画终点
         animToTagOnWindows(
             activity,
+            decorView,
             tagView,
-            (location[0] + toView.measuredWidth / 2f).toInt(),
-            (location[1] + toView.measuredHeight / 2f).toInt(),
+            toLocation[0] + toView.measuredWidth / 2f,
+            toLocation[1] + toView.measuredHeight / 2f,
+            scale,
+            onArrived
+        )
+    }
+
+    /**
+     * Returns view's top-left corner in px, measured from root's top-left corner. Both positions
+     * are read on the screen, so the result also holds when root does not start at the screen
+     * origin, as in split screen.
+     */
+    private fun locationInRoot(root: View, view: View): IntArray {
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        location[0] -= rootLocation[0]
+        location[1] -= rootLocation[1]
+        return location
+    }
+
+    /**
+     * Animates a bitmap copy of tagView that is added on top of the decor view's children, and
+     * leaves tagView itself untouched. toX and toY are relative to decorView.
+     */
+    private fun animToTagOnWindows(
+        activity: Activity, decorView: FrameLayout, tagView: View,
+        toX: Float, toY: Float, scale: Float,
+        onArrived: (() -> Unit)?
+    ) {
+        val location = locationInRoot(decorView, tagView)
+        //控件自身的中心点，缩放以它为中心
+        val centerX = tagView.measuredWidth / 2f
+        val centerY = tagView.measuredHeight / 2f
+        //创建动画，位移为两个控件中心点之间的距离
+        val animation = TagFlightAnimation(
+            centerX,
+            centerY,
+            toX - (location[0] + centerX),
+            toY - (location[1] + centerY),
             scale
-        )
-    }
-
-    /**
-     * Animates a bitmap copy of tagView that is added on top of the decor view's children, and
-     * leaves tagView itself untouched.
-     */
-    private fun animToTagOnWindows(
-        activity: Activity, tagView: View,
-        toX: Int, toY: Int, scale: Float
-    ) {
-        val location = IntArray(2)
-        tagView.getLocationOnScreen(location)
-        //获取动画的比例
-        val toScaleX = scale
-        val toScaleY = scale
-        //确定缩放的中心点位置(相对于控件自身的位置比例)
-        val pivotX = (toX - location[0]) * 1.0f / tagView.measuredWidth
-        val pivotY = (toY - location[1]) * 1.0f / tagView.measuredHeight
-        //创建动画
-        val animation = ScaleAnimation(
-            1f,
-            toScaleX,
-            1f,
-            toScaleY,
-            Animation.RELATIVE_TO_SELF,
-            pivotX,
-            Animation.RELATIVE_TO_SELF,
-            pivotY
         )
 
         //获取tagView对应的图片
@@ -306,24 +331,25 @@
         //将imageView添加到android的根布局中，即decorView中
         val params =
             FrameLayout.LayoutParams(tagView.measuredWidth, tagView.measuredHeight)
-        // The left and top margins put the copy at tagView's screen position, and they match only
-        // while the decor view starts at the screen origin.
-        params.setMargins(
-            location[0],
-            location[1],
-            location[0] + tagView.measuredWidth,
-            location[1] + tagView.measuredHeight
-        )
+        // The left and top margins put the copy over tagView. The gravity is LEFT and not START,
+        // because location is measured from the left edge in right-to-left layouts too.
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        params.setMargins(location[0], location[1], 0, 0)
         imageView.layoutParams = params
-        val decorView =
-            activity.window.decorView.rootView as FrameLayout
         decorView.addView(imageView)
         //执行动画
         animation.duration = 1000
-        // fillAfter keeps the final scale until AnimationEndRemover takes the copy out of the
+        // fillAfter keeps the copy on its target until AnimationEndRemover takes it out of the
         // decor view at the end of the 1000 ms run.
         animation.fillAfter = true
-        animation.setAnimationListener(AnimationEndRemover(decorView, imageView))
+        // An animation holds only one listener, so the remover is wrapped to report the arrival.
+        val remover: Animation.AnimationListener = AnimationEndRemover(decorView, imageView)
+        animation.setAnimationListener(object : Animation.AnimationListener by remover {
+            override fun onAnimationEnd(ended: Animation?) {
+                remover.onAnimationEnd(ended)
+                onArrived?.invoke()
+            }
+        })
         imageView.startAnimation(animation)
     }
 
@@ -349,4 +375,25 @@
         cleanup()
     }
 
+    /**
+     * Moves a view by (distanceX, distanceY) px while scaling it from 1 to endScale. The scaling is
+     * about (centerX, centerY), the view's own centre, so it never shifts that centre and the
+     * distance alone decides where the view ends.
+     */
+    private class TagFlightAnimation(
+        private val centerX: Float,
+        private val centerY: Float,
+        private val distanceX: Float,
+        private val distanceY: Float,
+        private val endScale: Float
+    ) : Animation() {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val currentScale = 1f + (endScale - 1f) * interpolatedTime
+            t.matrix.setScale(currentScale, currentScale, centerX, centerY)
+            // Translating after the scaling keeps the distance in unscaled px.
+            t.matrix.postTranslate(distanceX * interpolatedTime, distanceY * interpolatedTime)
+        }
+    }
+
 }
